Building a FormContent means calling an 18-argument positional constructor. Five of those arguments are adjacent or near-adjacent booleans (enabled, checked, visible, required, active), and four are Strings (title, label, hint, error). Swapping any two compiles without complaint and only shows up as wrong UI. We want a way to build a FormContent that names every value. Forgetting one of the booleans should fail loudly rather than quietly default. The trailing flags should stay optional. The existing constructor and invoke behaviour must keep working exactly as they do now.

FormContent captures every argument of a ProductImageContent call in public final fields and replays that call from invoke. The only way to create one is the constructor. It takes, in order, a modifier, a title, flags1, an ImageScaleMode, enabled, label, checked, hint, visible, required, error, onAction, active, onCancel, onValue and the three trailing ints. Every value is stored one for one, so the class trusts the caller to get the positions right.

That trust is the weak spot. The five booleans are separated only by Strings and, between required and active, a callback, and visible and required sit directly next to each other. A call that passes required where visible belongs, or hint where label belongs, type-checks perfectly. The mistake then survives all the way into ProductImageContent, because invoke forwards the fields in constructor order without any interpretation. Nothing in the class can detect such a swap after the fact, because the stored values are just values.

I want a named construction path. Each value is set through a method carrying its own name, and the positional constructor stays exactly as it is so nothing that uses it today changes. A nested static Builder is the natural fit. It keeps the construction knowledge next to the fields it fills. A static builder() factory gives callers a single obvious entry point. The Builder's own constructor is private so that the factory is that entry point.

Another option would be to group the booleans into a small value type, or to replace them with an enum set. That would change the constructor signature and the public field types. Other code probably reads fields such as visible or required directly, or constructs FormContent positionally. I do not want to break either. The builder adds a path without touching the existing one. Its build() method simply calls the existing constructor, so there is exactly one place where fields get assigned.

The harder question is what an unset value should mean. For the booleans, silently defaulting to false is exactly the kind of hidden mistake this work is meant to stop. A FormContent that is accidentally invisible or disabled because someone forgot a line is no better than one with swapped arguments. So the builder holds the booleans as Boolean and build() insists that each was given. If one was not, it throws IllegalStateException with the name in the message, for example "visible was not set".

The reference values are different. title, label, hint, error, the callbacks, the modifier and the ImageScaleMode can already be passed as null through the constructor today. The builder forwards whatever it holds, which is null when unset, and adds no stricter rule on top. That keeps the two paths equivalent and avoids inventing a contract that ProductImageContent may not have.

The three trailing ints and flags1 default to 0 when not set. flags2, flags3 and flags4 are described as shaping only the trailing arguments of the call, so a caller that does not care about them should not have to mention them. flags2, flags3 and flags4 are set together through one flags method, because they only make sense as a group in invoke.

Take a caller that sets every UI value but never sets flags. build() yields flags2 = 0, flags3 = 0 and flags4 = 0. invoke then passes U0_2.a(0 | 1), which is U0_2.a(1), as the first derived value and U0_2.a(0) as the second, with 0 as the raw last argument. Under the present code the same result needs literal zeros in positions sixteen to eighteen of the constructor call. Now take a caller that sets enabled, checked, required and active but forgets visible. The positional constructor cannot express that omission at all: the caller must write something, and a wrong something compiles. The builder throws IllegalStateException("visible was not set") from build() before any FormContent exists.

Around this I need to update two comments. The class header should say a builder exists, and the constructor's doc comment should point to builder() as the named alternative. The comment inside invoke about the fifteen stored UI values following constructor order stays true, because the builder feeds the same constructor. invoke itself is untouched, as are the derivation of changed1 and changed2 and the return of Unit.INSTANCE. No new imports are needed: e_2, Function0, Function1, Unit and ImageScaleMode are already in scope, and IllegalStateException is in java.lang.

A test should pin down four things. First, a fully populated builder produces a FormContent whose fields equal what the equivalent positional call would store, including visible and required landing in their own fields. Second, omitting any one of the five booleans makes build() throw IllegalStateException whose message names that boolean. Third, leaving flags unset gives 0 for flags1 through flags4. Fourth, calling flags(6, 6, 6) stores 6 in each of flags2, flags3 and flags4, so invoke still ORs the lowest bit only into flags2.

@@ -2,7 +2,9 @@
  * Captures every argument of a ProductImageContent call and replays that call each time invoke
  * receives a composer, returning Unit. The three trailing ints are handled differently. flags2
  * gets its lowest bit set and flags3 is passed as is, each through U0_2.a, while flags4 goes
- * through untouched. The Integer argument of invoke is ignored.
+ * through untouched. The Integer argument of invoke is ignored. Instances can be created either
+ * positionally through the constructor or by name through builder(), which requires every boolean
+ * to be given explicitly.
  */
 package app.product.image;
 
@@ -38,7 +40,8 @@
 
     /**
      * Parameters are stored one for one; flags2, flags3 and flags4 carry no UI data and only shape
-     * the trailing arguments of the call in invoke.
+     * the trailing arguments of the call in invoke. Callers who would rather name each value than
+     * rely on its position can use builder() instead.
      */
     public FormContent(e_2 modifier, String title, int flags1, ImageScaleMode imageScaleMode, boolean enabled, String label, boolean checked, String hint, boolean visible, boolean required, String error, Function0<Unit> onAction, boolean active, Function0<Unit> onCancel, Function1 onValue, int flags2, int flags3, int flags4) {
         this.modifier = modifier;
@@ -59,6 +62,14 @@
         this.flags2 = flags2;
         this.flags3 = flags3;
         this.flags4 = flags4;
+    }
+
+    /**
+     * Starts a builder that names each UI value instead of relying on its position in the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -93,4 +104,70 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. The five booleans must each be set before build;
+     * reference values are passed on as given, and flags1 through flags4 default to 0.
+     */
+    public static final class Builder {
+        private e_2 modifier;
+        private String title;
+        private int flags1;
+        private ImageScaleMode imageScaleMode;
+        private Boolean enabled;
+        private String label;
+        private Boolean checked;
+        private String hint;
+        private Boolean visible;
+        private Boolean required;
+        private String error;
+        private Function0<Unit> onAction;
+        private Boolean active;
+        private Function0<Unit> onCancel;
+        private Function1 onValue;
+        private int flags2;
+        private int flags3;
+        private int flags4;
+
+        private Builder() {
+        }
+
+        public Builder modifier(e_2 modifier) { this.modifier = modifier; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder flags1(int flags1) { this.flags1 = flags1; return this; }
+        public Builder imageScaleMode(ImageScaleMode imageScaleMode) { this.imageScaleMode = imageScaleMode; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder required(boolean required) { this.required = required; return this; }
+        public Builder error(String error) { this.error = error; return this; }
+        public Builder onAction(Function0<Unit> onAction) { this.onAction = onAction; return this; }
+        public Builder active(boolean active) { this.active = active; return this; }
+        public Builder onCancel(Function0<Unit> onCancel) { this.onCancel = onCancel; return this; }
+        public Builder onValue(Function1 onValue) { this.onValue = onValue; return this; }
+
+        public Builder flags(int flags2, int flags3, int flags4) {
+            this.flags2 = flags2;
+            this.flags3 = flags3;
+            this.flags4 = flags4;
+            return this;
+        }
+
+        public FormContent build() {
+            return new FormContent(this.modifier, this.title, this.flags1, this.imageScaleMode,
+                    require(this.enabled, "enabled"), this.label, require(this.checked, "checked"),
+                    this.hint, require(this.visible, "visible"), require(this.required, "required"),
+                    this.error, this.onAction, require(this.active, "active"), this.onCancel,
+                    this.onValue, this.flags2, this.flags3, this.flags4);
+        }
+
+        private static boolean require(Boolean value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
